The voice box rows handle their edit control and their selection control in duplicate. Visibility is spelled out as four calls over two mirrored branches, and the tap handling exists twice, differing only in the callback reached. Please simplify this so that the rule for each control is stated once and the two cannot drift apart. What is displayed and what taps report must stay exactly the same.

When a row is bound, the present code branches on isTargetSelect and calls setGone on both ll_edit and ll_sel in each branch, with the two booleans swapped. It then attaches two anonymous click listeners whose bodies share the same null check on onChildListener and the same getItemPosition(item) lookup. Only the final call differs, onMore against onSel. Nothing misbehaves today. The cost is that a rule about these controls has to be kept in step by hand, and the comment explaining the tap-time lookup sits on just one of the two copies.

The visibility branch carries no information beyond the flag itself. The value passed for ll_edit always equals isTargetSelect, and the value for ll_sel is always its opposite, so two direct calls express the whole rule. With isTargetSelect true, the present lines pass true for ll_edit and false for ll_sel, and the direct calls pass the same pair. With it false, both forms pass false and then true. Both controls still get an explicit value on every bind, which matters because a recycled row may carry the state of another mode.

For the taps I prefer one listener per bind, attached to both views, which does the null check and the lookup once and then picks the callback from the id of the tapped view. Since the listener sits directly on the views fetched by R.id.ll_edit and R.id.ll_sel, v.getId() is one of those two ids, and a plain if and else is enough. Turning each listener into a lambda would shorten the text but leave the repeated check and lookup in place. A listener shared by the whole adapter would no longer capture item and would need another way to find the row, which is more machinery than this deserves.

The timing of the lookup must not move. Computing the position outside onClick would be tempting, but it would freeze the value at bind time. If an item is bound at position 2 and a row above it is then removed from the adapter's data, a tap on ll_sel should report 1, and it does so both in the present lines and with the lookup kept inside the shared handler. Tapping ll_edit on that same item gives onMore(1) either way. The null check also stays ahead of the lookup, so with no listener registered a tap still does nothing.

Callers need no adjustment: VoiceBoxActivity sets the mode through setTargetSelect and registers an OnChildListener, and neither contract changes. A test should bind a row in each mode and check which control is gone, then tap each control and confirm that only its own callback fires with the item's current position. One case should shift the rows between binding and tapping, since that is the property most easily lost when this handler is reworked.

@@ -60,13 +60,8 @@
         // recycled row.
         holder.setText(R.id.tv_title, StringUtils2.isEmptyOrNull(item.getVoicename())?"":item.getVoicename());
         holder.setText(R.id.tv_time, !StringUtils2.isEmptyOrNull(item.getShowtime())?item.getShowtime():"");
-        if (isTargetSelect) {
-            holder.setGone(R.id.ll_edit, true);
-            holder.setGone(R.id.ll_sel, false);
-        } else {
-            holder.setGone(R.id.ll_edit, false);
-            holder.setGone(R.id.ll_sel, true);
-        }
+        holder.setGone(R.id.ll_edit, isTargetSelect);
+        holder.setGone(R.id.ll_sel, !isTargetSelect);
 
         // Matching uses the list's contains, i.e. equals. Two items with the same URL are both
         // shown as selected.
@@ -76,24 +71,23 @@
             holder.setImageResource(R.id.iv_sel,R.mipmap.ic_custom_content_radio_nor);
         }
 
-        holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChildListener != null) {
                     // The position is looked up from the bound item at tap time, so it follows the
                     // item if rows have shifted since binding.
-                    onChildListener.onMore(getItemPosition(item));
+                    int position = getItemPosition(item);
+                    if (v.getId() == R.id.ll_edit) {
+                        onChildListener.onMore(position);
+                    } else {
+                        onChildListener.onSel(position);
+                    }
                 }
             }
-        });
-        holder.getView(R.id.ll_sel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onSel(getItemPosition(item));
-                }
-            }
-        });
+        };
+        holder.getView(R.id.ll_edit).setOnClickListener(childClickListener);
+        holder.getView(R.id.ll_sel).setOnClickListener(childClickListener);
     }
 
     public interface OnChildListener {
